The base fragment's default hooks swallow calls without a trace. When a photo, barcode, help or custom menu action, map position or saved state reaches a fragment that does not override the matching method, the default returns false, returns null or does nothing, and the log stays empty. Nobody can tell whether an action was lost because the fragment never handled it or because something failed further on. Each of these fallbacks should leave a log line naming the concrete fragment and what it received. Return values and close behaviour must stay exactly as they are.

The base class offers a set of callback hooks that the main activity and the map container call on whatever fragment is active. Every hook has a default: onNewPhoto, both onNewBarcode overloads, onHelpMenuButton and onCustomMenuButtonClick return false. setMapPosition, setElementPlace and setBundle do nothing. getMapPosition and getBundle return null. closeRequest calls cb.closed() at once. These defaults are correct, but each one is silent. When a barcode is scanned while a fragment that does not override onNewBarcode(UUID, String) is on screen, the scan vanishes. The caller gets false and nothing records why.

The weakness sits in this file. The fallback behaviour lives here, so this is the one place that knows a call was not handled. A caller only sees a boolean, or a null, or nothing at all. If every caller logged on false, the same message would be repeated in many places, and the void hooks still could not be covered. Logging inside the defaults covers every subclass that does not override a hook and costs overriders nothing, because an override never reaches the base body.

I add android.util.Log, which the file does not import yet, and a private TAG constant. I also add one small protected helper that writes a warning with the concrete class name, taken from getClass().getSimpleName(), and a short description of what arrived. Using the runtime class matters: the tag alone would say the base class, but the useful fact is which subclass left the hook alone. I make the helper protected rather than private so that a subclass whose override deliberately declines some inputs can report them the same way. That is an addition only and touches no existing name.

Each default then calls the helper with whatever it was given. onNewPhoto passes the photo Uri and both UUIDs. The two-argument onNewBarcode passes the code and the place UUID. The parameterless onNewBarcode, the help button and the custom button describe the request. setMapPosition passes the level and coordinates, and setElementPlace says a place assignment was requested. The return statements stay as they are, so every caller still gets false or null exactly as today.

The state hooks need a different level. setBundle with a non-null bundle means saved state is being dropped, so it logs a warning that lists the bundle's key set. A null bundle is the normal case with nothing to restore, so it stays quiet. getBundle and getMapPosition are likely queried routinely, since the map container asks the active fragment for its position when it shows the map. A warning on every such query would be noise, so those two log at debug level. The same goes for closeRequest: closing at once is the intended default and not a fault. It gets a debug line just before cb.closed(), and the callback is still called exactly once, so the existing comment about that contract stays true.

Here is an example. A fragment that does not override the two-argument onNewBarcode gets placeUuid 11111111-2222-3333-4444-555555555555 and barCode "4711". Today the method returns false and writes nothing. Afterwards it still returns false, and the log gets a warning "<SimpleClassName> does not handle barcode 4711 for place 11111111-2222-3333-4444-555555555555". Another example: a fragment without a setBundle override receives a bundle holding the keys "uuid" and "mode". Today the state is dropped silently. Afterwards a warning lists [uuid, mode] (key order as the bundle reports it), and the state is still not applied.

Edge cases: any of the UUIDs or the Uri may be null, and mapLevel may be null too. String concatenation prints "null" for these without throwing, so the logging cannot add a crash path. The bundle is checked for null before keySet() is called. A barcode may contain arbitrary characters, but it only ends up in a log message, never in a format string, so no escaping is needed. I leave cb alone in closeRequest: it is dereferenced there today, and guarding it is not what this change is about.

I consider gating the messages with Log.isLoggable. The warnings mark real lost input and should appear by default. The debug lines are cheap string concatenations on rare paths, so the extra gate would only add clutter in a class that is otherwise one-liners.

Nothing else in the program has to change. Overrides elsewhere, such as the photo and close handling in the ticket form or the barcode, custom button and bundle handling in the walkabout form, replace these bodies and stay unaffected. The menu visibility checks and the map container's use of getMapPosition and getActualUuid see the same values as before. The UUID_EMPTY constant and its comment are untouched.

A test should pin down two things. First, a bare subclass still returns false from onNewPhoto, both onNewBarcode overloads, onHelpMenuButton and onCustomMenuButtonClick, and still returns null from getMapPosition and getBundle. Second, closeRequest calls the listener exactly once. With Robolectric's log capture, a test can also check that a non-null bundle passed to setBundle yields one warning naming the subclass, and that a null bundle yields none.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draritro.cnpmobile.map.data.Point;
 
@@ -17,6 +18,16 @@
    * must stay a valid UUID.
    */
   public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
+
+  private static final String TAG = "CnpFragment";
+
+  /**
+   * Logs that a default implementation received a call the concrete fragment does not handle,
+   * so lost photos, scans or button presses show up in the log with the fragment's class name.
+   */
+  protected void logUnhandled(String what) {
+    Log.w(TAG, getClass().getSimpleName() + " does not handle " + what);
+  }
 
   // update is called to update the fragments Info
   public void update() { }
@@ -77,26 +88,31 @@
   // Photo was taken or selected
   public boolean onNewPhoto(Uri photoUri, UUID photoUuid, UUID placeUuid) {
     // Returning false tells the caller this fragment did not handle the photo.
+    logUnhandled("photo " + photoUri + " (photo " + photoUuid + ", place " + placeUuid + ")");
     return false;
   }
 
   // Barcode scan requested
   public boolean onNewBarcode() {
+    logUnhandled("barcode scan request");
     return false;
   }
 
     // Barcode scan requested
     public boolean onNewBarcode(UUID placeUuid, String barCode) {
+      logUnhandled("barcode " + barCode + " for place " + placeUuid);
       return false;
     }
 
   // help menu button pressed
   public boolean onHelpMenuButton() {
+    logUnhandled("help menu button");
     return false;
   }
 
   // custom menu button pressed
   public boolean onCustomMenuButtonClick() {
+    logUnhandled("custom menu button");
     return false;
   }
 
@@ -106,13 +122,18 @@
 
   public UUID getActualUuid() { return null; };
 
-  public void setMapPosition(String mapLevel, float posX, float posY) { }
+  public void setMapPosition(String mapLevel, float posX, float posY) {
+    logUnhandled("map position " + posX + "/" + posY + " on level " + mapLevel);
+  }
 
   public Point getMapPosition(String mapLevel) {
+    Log.d(TAG, getClass().getSimpleName() + " has no map position on level " + mapLevel);
     return null;
   }
 
-  public void setElementPlace() { }
+  public void setElementPlace() {
+    logUnhandled("element place request");
+  }
 
   public interface OnCloseFinishedListener {
     void closed();
@@ -123,11 +144,15 @@
   public void closeRequest(OnCloseFinishedListener cb) {
     // The default closes at once; an override that delays must still call cb.closed() exactly
     // once, or the close never finishes.
+    Log.d(TAG, getClass().getSimpleName() + " closes at once without pending edits");
     cb.closed();
   }
 
   public void setBundle(Bundle saveData){
-
+    if (saveData != null) {
+      Log.w(TAG, getClass().getSimpleName() + " ignores saved state with keys "
+          + saveData.keySet());
+    }
   }
 
   /**
@@ -135,6 +160,7 @@
    * return a matching bundle here.
    */
   public Bundle getBundle(){
+    Log.d(TAG, getClass().getSimpleName() + " has no state to save");
     return null;
   }
 }
